An upload sent through collectBizRequest gets exactly one try. If the device is briefly offline, or the collect host cannot be resolved or reached at that moment, the caller's callback gets onFailure straight away, although the server never received anything and a second try moments later would often succeed. Such uploads should be tried again a small, fixed number of times with a short pause in between. The callback should still hear one outcome per upload, so a final connection failure may arrive some seconds later than today. HTTP responses of any status, and failures where data may already have been sent, must reach the callback at once, as now, so that statistics are not counted twice.

Today collectBizRequest creates the UploadApi proxy, runs requestMethod on it and enqueues the resulting Call with the caller's own callback. Whatever Retrofit reports first is therefore final. For statistics sent from a device that moves between networks this is harsh, because a lookup that fails during a handover counts the same as a server that rejected the data. StatUploadService passes an anonymous Callback<ResponseBody> here, so it learns of the failure, but this file gives the upload no second chance.

The main question is which failures are safe to repeat. An upload is not obviously idempotent: if the server stored the batch and only the reply was lost, sending it again would probably count the data twice. I therefore repeat only failures that say no connection was made: UnknownHostException, ConnectException and NoRouteToHostException. SocketTimeoutException stays out, because it covers read timeouts as well as connect timeouts, and the type alone does not tell them apart. One narrow gap remains: OkHttp may lose a reused connection in mid-request and then report the connect failure of its own recovery attempt. I accept that, since OkHttp would already have resent the request itself had that reconnect succeeded.

HTTP responses are not failures in this sense. A 500 arrives through onResponse and means that the server was reached, so the wrapper forwards it without looking at the status. Deciding what to do with a bad status remains the caller's business.

The natural place for this is a Callback that wraps the caller's callback, since the outcome of an enqueued call is only known there. An OkHttp interceptor could also loop over the request, but it would have to sleep between attempts and so hold a dispatcher thread for the whole pause. It would also apply to every call made with that client, not only to those that go through collectBizRequest. A wrapper called ConnectRetryCallback keeps the policy beside the method that needs it and leaves the client configuration alone.

For the repeat I use call.clone() rather than running requestMethod again. A Retrofit call can be enqueued only once, and clone() gives a fresh one with the same arguments. The lambda belongs to the caller and may do more than build the call, so running it once per upload, as today, is the safer contract. The cost is that a repeat keeps the base URL of the Retrofit it came from. UploadApiMkv calls resetRetrofit(), probably when the collect host changes, and a repeat that is already waiting would still go to the earlier host. It is at most a few seconds old by then, and calls already in flight behave the same way.

The pause must not sit on bizExecutor. That executor has a single thread, and Retrofit probably delivers callbacks on it, so sleeping there would hold up the results of other uploads. I launch a coroutine on Dispatchers.IO, as collectBizRequest already does, and use delay, which suspends without blocking a thread. The pause is 2000 ms multiplied by the attempt number, with three attempts in all. That outlasts a short network change and still gives up soon enough for the caller to treat the upload as failed.

Take an upload made while the host name does not resolve. Under the present lines the first UnknownHostException goes directly to callback.onFailure. Under the new ones, attempt 1 fails and waits 2000 ms, attempt 2 fails and waits 4000 ms, and attempt 3 passes its exception to the callback, so the pauses delay the failure by 6 seconds, plus the time the extra attempts take. If the network is back for attempt 2, the callback gets only onResponse. With a SocketTimeoutException on attempt 1, both versions call onFailure immediately.

A few details need care. A cancelled call is not repeated, whatever its exception. If clone() or enqueue throws during a repeat, the callback would otherwise hear nothing after a failure that it used to receive, so I log the new exception and hand over the original failure through bizExecutor. The Call given to the callback after a repeat is the clone and not the first instance, which matters only to a caller that compares instances. An exception while the first call is created or enqueued is still only logged, because I leave that catch block as it is.

Tests should use a fake Call that fails with a chosen exception and records its clones. They should pin down three attempts and a single onFailure for a persistent ConnectException, one onResponse and no onFailure when the second attempt succeeds, and no clone at all for SocketTimeoutException, a cancelled call or a 500 response. A clone whose enqueue throws should still lead to exactly one onFailure carrying the original exception. Running them under virtual time would need an injectable dispatcher, which I do not add here, so they probably have to wait out the real pauses.

@@ -4,14 +4,19 @@
  * That client does not follow redirects, adds InterceptorGzip, uses the optional DNS and takes
  * shared HTTPS and decoration settings. collectBizRequest fetches the cached Retrofit on the
  * caller's thread. It then, on an IO coroutine, creates the UploadApi proxy, runs the request
- * lambda and enqueues the call.
+ * lambda and enqueues the call. A call that cannot connect is repeated a few times before its
+ * failure reaches the callback.
  */
 package libx.apm.stat.net
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import libx.android.okhttp.RetrofitCache
 import libx.android.okhttp.OkHttpLog
@@ -25,6 +30,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 
 object UploadHttpService : RetrofitCache() {
@@ -33,6 +39,16 @@
      * One thread runs submitted tasks in order.
      */
     private val bizExecutor: Executor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Attempts per upload, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt; later pauses are multiples of it.
+     */
+    private const val CONNECT_RETRY_DELAY_MS = 2000L
 
     override fun buildRetrofit(): Retrofit {
         val httpClient = normalHttpClient()
@@ -70,7 +86,8 @@
                 try {
                     // requestMethod runs with the UploadApi proxy as receiver, for example {
                     // collectData(body) }.
-                    retrofit.create(UploadApi::class.java).requestMethod().enqueue(callback)
+                    retrofit.create(UploadApi::class.java).requestMethod()
+                        .enqueue(ConnectRetryCallback(callback))
                 } catch (e: Throwable) {
                     OkHttpLog.e("okHttpCall exception retrofit:$retrofit", e)
                 }
@@ -80,4 +97,38 @@
         }
     }
 
+    /**
+     * Repeats a call that could not connect and passes every other outcome on to [callback].
+     */
+    private class ConnectRetryCallback(
+        private val callback: Callback<ResponseBody>,
+        private val attempt: Int = 1
+    ) : Callback<ResponseBody> {
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            if (attempt >= MAX_CONNECT_ATTEMPTS || call.isCanceled || !isConnectFailure(t)) {
+                callback.onFailure(call, t)
+                return
+            }
+            // The pause is spent in a coroutine, so bizExecutor's only thread stays free.
+            GlobalScope.launch(Dispatchers.IO) {
+                delay(CONNECT_RETRY_DELAY_MS * attempt)
+                try {
+                    call.clone().enqueue(ConnectRetryCallback(callback, attempt + 1))
+                } catch (e: Throwable) {
+                    OkHttpLog.e("okHttpCall retry exception attempt:$attempt", e)
+                    bizExecutor.execute { callback.onFailure(call, t) }
+                }
+            }
+        }
+
+        // Timeouts are left out: the server may already have received the data.
+        private fun isConnectFailure(t: Throwable): Boolean =
+            t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
 }
